UiText answers the question "is this a plain string?" by spelling out `resId == 0` in several places. Both constructors assign all three fields themselves and each builds its own empty argument array. The loop that resolves nested texts sits inline in the context overload of `asString`. If the plain-text rule or the field setup changes, every copy has to be found and kept in step.

The class should keep each of these rules in one place. Every text must resolve, compare and print exactly as it does today, for both the context and the composer paths.

UiText has two public constructors. The resource one stores `resId`, stores `args` (or a fresh `new Object[0]` when the varargs come in as null) and sets `text` to null. The string one stores 0, another fresh `new Object[0]`, and the text. Both write all three final fields by hand, so the invariant "args is never null" and the shape of a plain text are each stated twice. Every resource text with no arguments and every plain text also gets its own zero-length array, although such an array can never hold anything.

The test for a plain text, `resId == 0`, appears in three places. Two are the `asString` overloads and the third is `toString`. The composer overload repeats it on purpose, so that plain texts return before the composition local is read. That reason is good, but it means the rule is written out twice in the resolving code. Anyone who changes it has to know about both copies.

The context overload of `asString` does three things in one body. It returns plain texts. It reads an argument-less resource. For everything else it builds a `resolved` array by recursing into nested UiText arguments. The composer overload casts the composer and consumes the local context inline before delegating. Both bodies are small, but each mixes "what kind of text is this" with "how do I get the pieces".

I plan four moves. First, a private three-argument constructor takes `resId`, `args` and `text`, and the two public constructors delegate to it with `this(...)`. Second, a single private static `NO_ARGS` empty array replaces the two `new Object[0]` expressions. Third, a private `isPlain()` holds the `resId == 0` rule and is used by both `asString` overloads and by `toString`. Fourth, two private helpers take over the remaining work: `resolveArgs(Context)` builds the resolved argument array, and a static `contextOf(Object)` turns a composer into its context.

I thought about chaining the string constructor into the public varargs one instead. That does not work, because the varargs constructor always sets `text` to null. Only a constructor that takes all three values can serve both, so it has to be private. That also keeps overload resolution for outside callers unchanged. A call like `new UiText(id, arr, "s")` from another class or a subclass cannot reach a private constructor, so it still binds to the varargs one. Inside the class, `this(resId, x, null)` matches the three-argument form in the first, non-varargs phase. The public signatures stay as they are, so `new UiText(label)`, `UiText(alertTitle(...))` and every `asString(composer)` or `a(composer)` call compile and behave as before.

One simplification is tempting: drop the `args.length == 0` branch and always call `context.getString(resId, resolveArgs(context))`. That would change results. `getString` with format arguments runs the resource through the formatter even when the array is empty. A resource containing a lone `%` would then fail, and `%%` would collapse to a single `%`. The argument-less branch must stay, so I keep it as a conditional expression with a comment saying why.

Sharing `NO_ARGS` is safe. A zero-length array has no elements to write, so a caller who reads the public `args` field cannot corrupt it. `equals` uses `Arrays.deepEquals`, which compares content, and `Arrays.deepHashCode` of an empty array is 1 whether the array is shared or fresh. Equality and hash codes stay identical. The only observable difference is array identity, and nothing should depend on that.

Two examples, before and after. `new UiText("Hi")` has `resId` 0, so both overloads return "Hi" without touching a context, and `toString` gives "UiText(Hi)". That holds today and afterwards, because `isPlain()` is exactly `resId == 0`. Now take a resource R whose string is "%1$s!" and a call `new UiText(R, new UiText("Hi"))`. Today the loop resolves the nested plain text to "Hi" and formats "Hi!". With the change, `resolveArgs` runs the same loop over the same `args` and returns the same array, so the result is still "Hi!".

Edge cases. `new UiText(5, (Object[]) null)` still gets an empty `args` and reads resource 5 unformatted. `new UiText(0)` still counts as plain and resolves to null. The comment explaining that case moves with the check and now describes it through the plain-text rule. In the composer overload, `isPlain()` still runs before `contextOf`, so a plain text never reads the composition local. The cast to `Composer` happens at the same point for resource texts as before.

A test should check several things. Plain texts resolve through both overloads without a context. A resource without arguments is read through `getString(resId)` and not the formatting overload. Nested UiText arguments resolve recursively. Null varargs give a zero-length `args`. Two texts built from the same string, or from the same resource and arguments, stay equal and hash alike, including the case of one built with null varargs and one with none.

@@ -19,6 +19,9 @@
  * the same resource and arguments, or the same string, whatever name they were made under.
  */
 public class UiText {
+    /** Shared argument array of plain texts and of resources without arguments. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /** The string resource, or 0 for a plain string. */
     public final int resId;
     /** Format arguments of the resource; a UiText argument is resolved first. */
@@ -27,48 +30,64 @@
     public final String text;
 
     public UiText(int resId, Object... args) {
-        this.resId = resId;
         // Null varargs become an empty array, so args is never null.
-        this.args = args == null ? new Object[0] : args;
-        this.text = null;
+        this(resId, args == null ? NO_ARGS : args, null);
     }
 
     public UiText(String text) {
-        this.resId = 0;
-        this.args = new Object[0];
+        this(0, NO_ARGS, text);
+    }
+
+    /** Sets the three fields; both public constructors end here. */
+    private UiText(int resId, Object[] args, String text) {
+        this.resId = resId;
+        this.args = args;
         this.text = text;
     }
 
     public String asString(Context context) {
-        // resId 0 returns text as it is, so the resource constructor called with 0 resolves to
-        // null.
-        if (resId == 0) {
+        // A plain text returns text as it is, so the resource constructor called with 0 resolves
+        // to null.
+        if (isPlain()) {
             return text;
         }
-        if (args.length == 0) {
-            return context.getString(resId);
+        // Without arguments the resource is read unformatted, so a literal % in it stays as it is.
+        return args.length == 0 ? context.getString(resId) : context.getString(resId, resolveArgs(context));
+    }
+
+    /** Composable-side resolve: reads the composition's context. */
+    public String asString(Object composer) {
+        // Plain texts return before the composition local is read.
+        if (isPlain()) {
+            return text;
         }
+        return asString(contextOf(composer));
+    }
+
+    /** The same as {@link #asString(Object)}, under its short name. */
+    public String a(Object composer) {
+        return asString(composer);
+    }
+
+    /** True for a plain string text, which needs no context to resolve. */
+    private boolean isPlain() {
+        return resId == 0;
+    }
+
+    /** The format arguments, with nested texts resolved against the same context. */
+    private Object[] resolveArgs(Context context) {
         Object[] resolved = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             // Nested texts resolve first: a format %1$s given a nested plain text Hi gives Hi.
             resolved[i] = args[i] instanceof UiText ? ((UiText) args[i]).asString(context) : args[i];
         }
-        return context.getString(resId, resolved);
+        return resolved;
     }
 
-    /** Composable-side resolve: reads the composition's context. */
-    public String asString(Object composer) {
-        // Plain texts return before the composition local is read.
-        if (resId == 0) {
-            return text;
-        }
+    /** The context of the composition that the composer belongs to. */
+    private static Context contextOf(Object composer) {
         Composer c = (Composer) composer;
-        return asString((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-    }
-
-    /** The same as {@link #asString(Object)}, under its short name. */
-    public String a(Object composer) {
-        return asString(composer);
+        return (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
     }
 
     @Override
@@ -91,6 +110,6 @@
 
     @Override
     public String toString() {
-        return resId == 0 ? "UiText(" + text + ")" : "UiText(" + resId + ", " + Arrays.toString(args) + ")";
+        return isPlain() ? "UiText(" + text + ")" : "UiText(" + resId + ", " + Arrays.toString(args) + ")";
     }
 }
